The single photo screen always shows its caption, title and share button, so there is no way to look at the picture without them. Someone who opens a photo wants to be able to see just the photo. Let a tap on the photo put the caption, title and share button away, and let another tap bring them back. The close button should stay on screen throughout. The choice should survive the activity being recreated, for example on rotation. A photo that comes without a share link must never show the share button, whatever the user taps.

The screen sets itself up once, in `onCreate`. It inflates the gallery page layout, adds that page to `binding.content` at index 0, sets `photosTitle` and decides whether `photosShare` is visible. After that, the only reactions in this stretch of code are `finish()` on the close button and the chooser on the share button. The page sits at index 0, ahead of the children that `content` already holds, so those children are drawn over it wherever they overlap. The user has no means of clearing them away.

The natural gesture is a tap on the photo itself, because it needs no new control on a screen that already has too much on it. I put a click listener on `page.image` that flips a boolean, `detailsHidden`, and then applies it. An automatic timeout would be the other common approach, but it would take the caption away from someone who is still reading it. It would also change what everybody sees on opening the screen. With a tap, the screen opens with its details showing, and only a user who asks for the bare photo gets it.

I leave `photosClose` out of the toggle. If it vanished too, a user who tapped by accident would have only the system back gesture left, with no on-screen hint of how to leave. One small button over the picture is a fair price for a visible exit.

The share button needs care, because its visibility already carries a meaning. Today it is `GONE` when `share` is null or empty and `VISIBLE` otherwise, and the click listener relies on that to run only with a non-empty link. A toggle that simply set everything back to `VISIBLE` would break this on the second tap and offer to share nothing. I therefore record `hasShareLink` in `onCreate` and let one method, `updateDetailsVisibility`, decide all three views. In that method the missing link is tested last, so it wins over the toggle in both states.

For the hidden state I choose `INVISIBLE` over `GONE`. A view that is `GONE` gives up its space, which could make the photo or the close button shift at each tap, depending on how the layouts are constrained. An `INVISIBLE` view keeps its place, draws nothing and receives no touches, so the share button cannot be hit while it is hidden. Only the share button without a link stays `GONE`, exactly as it is now.

Two values show the difference. With `share` equal to the empty string, the present line gives `GONE`. The new method also gives `GONE` on opening, after one tap and after two. With a non-empty `share`, the present line gives `VISIBLE` for the whole life of the screen. The new method gives `VISIBLE` on opening, `INVISIBLE` after the first tap and `VISIBLE` after the second, and the caption and title follow the same sequence.

Rotation normally destroys and recreates the activity, and a plain field would fall back to `false`. The caption would then return just as the user turns the device to see a wide photo better. So I write `detailsHidden` in `onSaveInstanceState` and read it in `onCreate`, where a null `savedInstanceState` means the details are showing. The method has to run once during `onCreate`, both to apply a restored value and to set the share button on a first launch. Because it also needs the caption after `onCreate` has returned, the inflated page becomes a field instead of a local value.

Some things still have to be checked on a device. If `page.image` is a view that handles its own touches, for zooming say, its click listener may not fire and the tap would need to go through that view's own callback. The method also sets the caption and title to `VISIBLE` explicitly, which is harmless as long as the layouts do not start them hidden, and they probably do not. A photo with neither texts nor a link has nothing to put away, so a tap on it changes nothing the user can see. The two fragments that open this activity are unaffected, since the extras keep their names and meaning.

A test should launch the activity with a caption, a title and a link, tap the image, and assert that all three views are `INVISIBLE` while the close button is still visible. It should then recreate the activity and find the same state, and tap again to find everything `VISIBLE`. A second case without a link should pin the share button at `GONE` through the same steps, since that is the rule a later change could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows a single photo from intent string extras, reusing the gallery page layout with credit and
  * pagination hidden. The share button shows only when a share link was passed, and each resume
- * reports the photo URL to analytics along with the login and favourites state.
+ * reports the photo URL to analytics along with the login and favourites state. Tapping the photo
+ * hides the caption, title and share button, and tapping it again brings them back.
  */
 package com.ibm.events.android.wimbledon.ui.activities
 
@@ -25,7 +26,16 @@
 
     private val TAG = PhotosSingleDetailActivity::class.java.simpleName
 
+    private val STATE_DETAILS_HIDDEN = "detailsHidden"
+
     private lateinit var binding: PhotosSingleDetailActBinding
+
+    private lateinit var page: PhotosDetailPagerFragBinding
+
+    private var hasShareLink = false
+
+    // True while the user has tapped the caption, title and share button away.
+    private var detailsHidden = false
 
     override fun getActivityLayoutResource() = R.layout.photos_single_detail_act
 
@@ -40,7 +50,7 @@
         val title = intent.getStringExtra("title")
         val share = intent.getStringExtra("share")
 
-        val page = PhotosDetailPagerFragBinding.inflate(layoutInflater, binding.content, false)
+        page = PhotosDetailPagerFragBinding.inflate(layoutInflater, binding.content, false)
         // Inserted at index 0, ahead of the children content already holds.
         binding.content.addView(page.root, 0)
         // The photo URL goes straight to ImageHelper, with no density choice as in the gallery.
@@ -53,13 +63,37 @@
         binding.photosTitle.text = title
 
         binding.photosClose.setOnClickListener { finish() }
-        // Hidden when there is no share value or it is empty, so the listener below only runs with
-        // a non-empty link.
-        binding.photosShare.visibility = if (share.isNullOrEmpty()) View.GONE else View.VISIBLE
+        hasShareLink = !share.isNullOrEmpty()
+        detailsHidden = savedInstanceState?.getBoolean(STATE_DETAILS_HIDDEN) ?: false
+        updateDetailsVisibility()
+        // The close button is not part of the toggle, so there is always a way out on screen.
+        page.image.setOnClickListener {
+            detailsHidden = !detailsHidden
+            updateDetailsVisibility()
+        }
+        // The button is never visible without a share link, so this listener only runs with a
+        // non-empty one.
         binding.photosShare.setOnClickListener {
             // The share subject is the title if present, else the caption, else an empty string.
             startActivity(Intent.createChooser(getShareIntent(title ?: caption ?: "", share), null))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_HIDDEN, detailsHidden)
+    }
+
+    /**
+     * Shows or hides the caption, title and share button according to [detailsHidden].
+     */
+    private fun updateDetailsVisibility() {
+        // INVISIBLE keeps the space of each view, so nothing moves when the photo is tapped.
+        val visibility = if (detailsHidden) View.INVISIBLE else View.VISIBLE
+        page.caption.visibility = visibility
+        binding.photosTitle.visibility = visibility
+        // Without a share link the button stays gone in both states.
+        binding.photosShare.visibility = if (hasShareLink) visibility else View.GONE
     }
 
     override fun onResume() {
